The almanac panel handles missing values unevenly. The two god entries show "无" when they are empty, but the other seven fields go blank when a lookup returns nothing, and a null Pengzu taboo would crash the refresh. When the whole lucky/unlucky map is missing, both god views keep the previous day's text, so after switching dates the panel can show another day's gods as if they were today's. Every field should show the same placeholder when it has no value. Screens that embed the panel should also be able to choose that placeholder text.

Right now `refresh` builds one `LunarDate` from the calendar and writes nine `LunarAlmanac` results into nine `TextView`s. Six of them are written straight through with `setText`, whatever the lookup returns. The Pengzu taboo gets `replaceAll("\n", "")` first. The two god views are the only ones with an empty-value rule: they show `js` or `xs` when non-null and non-empty, and "无" otherwise. That rule only runs inside `if (jx != null)`, so a null map skips both views entirely.

That gives three separate gaps in one method. A null or empty string from `getNaYin`, `getChongSha`, `getHuangDaoGod`, `getDayOfficer`, `getOccupancySite` or `getXiuStar` leaves its field blank. On Android, `setText(null)` displays as empty text. The user cannot tell "nothing applies today" from "the panel failed to load". A null from `getPengzuTaboo` is worse: calling `replaceAll` on it throws, and every view after it in the method never gets updated. And since the panel is reused, a null `getJiXiong` map leaves whatever the previous date put into the god views.

The last gap matters because of how the panel is driven. `createView` caches the inflated layout, and the almanac fragment finds this page and calls `refresh(calendar)` on it each time the date changes. So the same two `TextView`s carry over from one day to the next. "Leave as it was" effectively means "show yesterday's gods".

The god views already hold the right idea, so I want to apply it to every field. I'll pull it into one private helper that takes a view and a string. The helper shows the string when it is non-null and non-empty, and the placeholder otherwise. All nine writes in `refresh` go through it. For the god views, I fetch `js` and `xs` as null when the map itself is null, so the missing-map case falls into the same helper. The `if (jx != null)` block and its two duplicated if/else pairs disappear. The field that today is shadowed by the local `LunarDate` still has to be named with `this.`, so that comment stays.

For the taboo, the newline stripping stays, but it only runs on a non-null value. A null taboo is handed to the helper as null. A taboo made only of newlines becomes an empty string after stripping, and that also reaches the placeholder. I'll extend the comment next to it to say so.

One example: suppose the first refresh gets a map with "js" = "天德 月德", and the next date's `getJiXiong` returns null. Today the lucky view still reads "天德 月德" after the second refresh. With the change it reads "无", and so does the unlucky view. Another: if `getPengzuTaboo` returns "\n", today the suit view is set to the empty string. With the change it reads "无". If it returns null, today `refresh` throws at the `replaceAll`; with the change the suit view shows "无" and the remaining four fields still get filled.

The placeholder text should be settable. The "无" literal currently appears twice inline. A host screen in another style might prefer a dash or an empty string. Having something changeable on the instance is the small option that makes the unified behaviour useful beyond this one layout. I'll keep "无" as a private default constant. A public setter replaces the instance value, and null passed to it restores the default. I'll also add a plain getter so callers can read the current value back. Nothing existing has to change for this: when nobody calls the setter, the god views show exactly the "无" they show today.

An open question is what happens when the placeholder changes after the panel is already showing a date. If the setter only stored the text, the stale placeholder would stay on screen until the fragment happened to refresh again. To avoid that, `refresh` keeps a clone of the calendar it was given. The setter calls `refresh` again with that clone, but only when `container` is non-null and a date has been shown.

I clone rather than keep the caller's reference because `Calendar` is mutable. The fragment probably moves the same instance around as the user pages through dates, and a re-render should not silently jump to wherever that object points now. Checking `container` keeps the setter safe to call before `createView`. In that case the views are not bound yet, and the bind step will do the first refresh anyway. During `bindViews`, `container` is still null, so the initial refresh in there is unaffected. It will simply record today's date as the shown one.

I considered a different route: reset the two god views to the placeholder before the `jx != null` check and keep the rest as it is. That would fix the stale-gods case alone. But it would leave six fields that can still go blank and one that can still throw. It would also keep two copies of the same if/else. A helper used everywhere is shorter and gives one rule for the whole panel. I also considered trimming whitespace-only values. The current god check only tests `length() > 0`, so I stay with that and do not change what counts as empty.

Caller-visible differences are exactly these. Empty or null lookups now show the placeholder instead of blank text. A null map now shows the placeholder in both god views instead of leaving them as they were. A null taboo no longer throws out of `refresh`. And there is a new way to set and read the placeholder. `getDateText`, `dateText`, the constructor and `createView` keep their behaviour. The fragment's `refresh(calendar)` call still compiles and still fills the same views with the same non-empty values. The class header comment gets a sentence about the placeholder, and the inline comment about the null map is rewritten, since it would otherwise be false.

A test should pin down four things. A null map after a non-null one leaves both god views showing the placeholder. A taboo of only newlines, and a null taboo, show the placeholder without throwing. Non-empty values still appear unchanged, with the taboo newlines still stripped. Changing the placeholder after the view is bound redraws the date last shown, not the current state of the caller's calendar object. Setting null should restore "无".

@@ -2,7 +2,8 @@
  * Fills an almanac panel with nine LunarAlmanac results for one day, each in its own TextView. On
  * its first call, createView inflates the layout, looks up the views and refreshes them for the
  * current date. The inflated view is cached, so later calls reuse it. refresh builds one LunarDate
- * from the given Calendar and passes it to every lookup.
+ * from the given Calendar and passes it to every lookup. Any lookup that yields nothing shows the
+ * placeholder text ("无" unless changed), so no field keeps a value from an earlier day.
  */
 package app.calendar.page;
 
@@ -31,8 +32,38 @@
     public static String dateText;
     private ViewGroup container;
 
+    /** Text shown in place of an almanac entry that has no value. */
+    private static final String DEFAULT_PLACEHOLDER = "无";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /** Copy of the date last passed to refresh, so a new placeholder can be applied at once. */
+    private Calendar shownDate;
+
     public static String getDateText() {
         return dateText;
+    }
+
+    /**
+     * Sets the text shown for almanac entries that have no value. Null restores "无". If the views
+     * are already bound, the date last shown is redrawn with the new text.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text != null ? text : DEFAULT_PLACEHOLDER;
+        if (container != null && shownDate != null) {
+            refresh(shownDate);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /** Shows the text, or the placeholder when the text is null or empty. */
+    private void showOrPlaceholder(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(placeholder);
+        }
     }
 
     private void bindViews(ViewGroup viewGroup) {
@@ -56,50 +87,40 @@
      * 刷新指定日期的黄历信息
      */
     public void refresh(Calendar cal) {
+        shownDate = (Calendar) cal.clone();
         LunarDate lunarDate = new LunarDate(cal);
 
         String ssss = LunarAlmanac.getNaYin(lunarDate);
-        yearTitle.setText(ssss);
+        showOrPlaceholder(yearTitle, ssss);
 
         String dateStr = LunarAlmanac.getChongSha(lunarDate);
         // "this." is needed because the local LunarDate above shadows the TextView field of the
         // same name.
-        this.lunarDate.setText(dateStr);
+        showOrPlaceholder(this.lunarDate, dateStr);
 
         String todayInfo = LunarAlmanac.getHuangDaoGod(lunarDate);
-        weekdayText.setText(todayInfo);
+        showOrPlaceholder(weekdayText, todayInfo);
 
         String festivalInfo = LunarAlmanac.getDayOfficer(lunarDate);
-        festivalText.setText(festivalInfo);
+        showOrPlaceholder(festivalText, festivalInfo);
 
         String pengzuTaboo = LunarAlmanac.getPengzuTaboo(lunarDate);
-        // Newlines are removed before display, so "A\nB" is shown as "AB".
-        suitText.setText(pengzuTaboo.replaceAll("\n", ""));
+        // Newlines are removed before display, so "A\nB" is shown as "AB". Null, or text made only
+        // of newlines, shows the placeholder.
+        showOrPlaceholder(suitText, pengzuTaboo != null ? pengzuTaboo.replaceAll("\n", "") : null);
 
         Map<String, String> jx = LunarAlmanac.getJiXiong(lunarDate);
-        // A null map leaves both god texts as they were. A null or empty "js" or "xs" entry shows
-        // "无".
-        if (jx != null) {
-            String js = jx.get("js");
-            String xs = jx.get("xs");
-            if (js != null && js.length() > 0) {
-                luckyGodsText.setText(js);
-            } else {
-                luckyGodsText.setText("无");
-            }
-
-            if (xs != null && xs.length() > 0) {
-                unluckyGodsText.setText(xs);
-            } else {
-                unluckyGodsText.setText("无");
-            }
-        }
+        // A null map, or a null or empty "js" or "xs" entry, shows the placeholder in that view.
+        String js = jx != null ? jx.get("js") : null;
+        String xs = jx != null ? jx.get("xs") : null;
+        showOrPlaceholder(luckyGodsText, js);
+        showOrPlaceholder(unluckyGodsText, xs);
 
         String site = LunarAlmanac.getOccupancySite(lunarDate);
-        fortuneText.setText(site);
+        showOrPlaceholder(fortuneText, site);
 
         String star = LunarAlmanac.getXiuStar(lunarDate);
-        conflictText.setText(star);
+        showOrPlaceholder(conflictText, star);
     }
 
     @Override
